Selecting a tab on the insight market screen can only be reported to analytics as "authors", because that name is built into the action. A different tab using this action would be counted under the wrong name. Whoever creates the action should be able to say which tab it reports. Actions created without a tab name must go on reporting "authors", and the other kinds must behave as before.

For kind 0 the action takes the fragment's insight analytics and calls trackSelectTab with two literals, "insight_market" and "authors". The constructor accepts only a kind and a target, so nothing a creator passes can influence the second literal. The fragment says which analytics object to use, but not which tab was picked. If a second tab on that screen were given this action, its selections would land in the authors count, and nothing would fail to point out the mistake.

The tab name is something the creator knows when it wires up the tab, so I want it as an optional third constructor argument, kept in a final field next to kind and target. The switch suggests another route, a new kind for each tab, but each would repeat the same call with one word changed, and a reader would have to learn which number means which tab. Asking the fragment for its current tab is no better, since I would be relying on its state already being updated when the action runs. The screen name stays a literal, because kind 0 casts its target to MarketAnalysisFragment and so serves only that screen.

The two-argument constructor has to stay. The insight tabs code creates a kind 0 action with just the fragment, and kinds 2, 3 and 4 are created the same way elsewhere, the last of them from Kotlin through a bound invoke reference. That constructor now delegates to the longer one with "authors" as the tab, so none of those places needs to change. The description at the top says kind 0 logs the authors tab, which would no longer always hold, so it needs rewording too.

Take new SimpleAction(0, fragment): invoking it sends "insight_market" and "authors" today, and it sends the same pair afterwards. Now suppose a creator wants to report a tab called "symbols". Today there is no way to express that, and the closest call still sends "authors". With the third argument, new SimpleAction(0, fragment, "symbols") sends "insight_market" and "symbols". For kind 2, a tab name is stored but never read, so the sheet behaves the same whatever is passed; the field's comment says so, to keep anyone from expecting an effect there.

I pass the name on exactly as given, with no trimming or check against a list, because this class has no knowledge of which tabs exist. A null would therefore reach the tracker as null, and choosing a sensible name is the creator's job. Whether the analytics side accepts a new tab name still has to be checked before one is introduced. A test should pin down that a two-argument kind 0 action reports "authors", that a three-argument one reports the given name, and that the screen name is "insight_market" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Acts as a no-argument function whose kind picks an action on target. Kind 0 logs selection of
- * the authors tab of the insight market screen. Kind 2 runs an asset transaction sheet's close
+ * a tab of the insight market screen, which is the authors tab unless the creator names another.
+ * The other kinds ignore the tab name. Kind 2 runs an asset transaction sheet's close
  * callback, then dismisses the sheet. Kind 3 sets needsRefresh on a search market watch fragment.
  * Any other kind calls DialogHelper.showLoginDialogIfNeeded for a DrataRen details fragment,
  * passing whether it has a non-blank currentUserToken argument and a ToggleScaleAction of kind 1
@@ -42,9 +43,28 @@
      */
     public final Object target;
 
+    /** The tab that kind 0 reports when the creator names none. */
+    private static final String DEFAULT_TAB_NAME = "authors";
+
+    /**
+     * Analytics name of the insight market tab that kind 0 reports as selected. Every other kind
+     * ignores it.
+     */
+    public final String tabName;
+
+    /** Creates an action that, for kind 0, reports the authors tab. */
     public SimpleAction(int kind, Object target) {
+        this(kind, target, DEFAULT_TAB_NAME);
+    }
+
+    /**
+     * Creates an action that, for kind 0, reports tabName as the selected tab. The name is sent
+     * to the tracker exactly as given.
+     */
+    public SimpleAction(int kind, Object target, String tabName) {
         this.kind = kind;
         this.target = target;
+        this.tabName = tabName;
     }
 
     @Override
@@ -52,7 +72,7 @@
         switch (kind) {
             case 0:
                 MarketAnalysisFragment.Companion companion = MarketAnalysisFragment.Companion;
-                ((MarketAnalysisFragment) this.target).getInsightAnalytics().tracker.trackSelectTab("insight_market", "authors");
+                ((MarketAnalysisFragment) this.target).getInsightAnalytics().tracker.trackSelectTab("insight_market", this.tabName);
                 return Unit.INSTANCE;
             case 2:
                 AssetTransactionBottomSheet assetTransactionBottomSheet = (AssetTransactionBottomSheet) this.target;
